Tapping the button for the side that is already showing still fires the side-switch event. Calling the front action while the front is visible, or the back action twice in a row, posts a fresh event every time. Whatever the fragment does on that event then runs for a switch that never happened. For example, the initial front tap posts to backEvent although nothing changes.

The switch event should fire only when the visible side really changes. Repeated requests for the current side should leave the flags and the events alone. If the two flags disagree, a request should still bring them back in line.

The view model keeps two visibility flags, frontVisible and backVisible, starting at true and false. The buttons reach it through showFrontWithEvent and showBackWithEvent, and the home screen observes frontEvent and backEvent. showBackWithEvent unconditionally calls showBack, which writes false to frontVisible and true to backVisible, and then sets frontEvent to a new Event. showFrontWithEvent mirrors that: it calls showFront and sets backEvent to a new Event. Neither looks at the current state.

That is the weakness. The event is meant to announce a change of side; the documented pairing (back posts to frontEvent, front posts to backEvent) reads as "the front is going away" and "the back is going away". Yet nothing stops it firing when no side goes away. In the starting state the front is visible. If the user taps the front action, the flags are rewritten to the values they already hold and backEvent receives a new Event. The fragment's backEvent observer, probably doing a transition away from the back, then runs although the back was never showing. Tapping the back action twice in a row posts frontEvent twice, and the second one describes a switch that did not happen.

The cause is simply that the show methods have no notion of "did anything change". I want that notion to live in one place, the plain showBack and showFront, so the event variants can ask it. I will make showBack and showFront return a boolean that is true when the visible side actually changed. Changing the return type from void to boolean is source compatible. The binding only calls the event variants as statements, and the home screen only calls countFolders, the event getters and the factory lookup. Any other caller using showBack or showFront as a statement keeps compiling and behaving.

To decide whether a side is already showing I add a small private helper that takes the flag for the side and the flag for the other side. It answers true only when the first holds Boolean.TRUE and the second does not. I use Boolean.TRUE.equals rather than unboxing because the getters hand out the MutableLiveData objects themselves. Outside code could therefore set one of them to null, and unboxing that would throw. I also require the other flag to be off, not just the requested one to be on. Because both flags are exposed separately, they could in principle both read true, or both false. In that case the side is not cleanly showing, the request counts as a change, both flags are rewritten together, and the event fires. So the header's promise that one flag is true and the other false after each call keeps holding.

When nothing changes, I skip the setValue calls entirely instead of writing the same values again. Re-setting identical values on a MutableLiveData still notifies every active observer. The data binding would rebind for nothing, and it is the same kind of phantom notification the task is about. When the side does change, both flags are written in the same order as today, front first for showBack and front first for showFront. Observers see exactly the sequence they see now.

An alternative the code suggests is to keep showBack and showFront as void and put the check only inside the event variants. That would duplicate the comparison and leave the plain methods still re-notifying on redundant calls. Another is to compare against a separate field tracking the current side. But the LiveData flags already are the state; a second copy could drift from them if someone sets a flag through the getter. Reading the flags themselves avoids that.

Working through the examples: from the starting state (front true, back false), calling showFrontWithEvent today leaves the flags true and false, notifies both flag observers again, and posts a new Event to backEvent. Under the new lines the helper sees front TRUE and back not TRUE, so showFront returns false. No flag is written and backEvent keeps whatever it held, which in the starting state is nothing. Calling showBackWithEvent from the same start behaves as before: the helper reports the back not showing, the flags become false and true, showBack returns true and frontEvent gets a new Event. Calling it a second time today posts a second frontEvent. Under the new lines the helper now sees back TRUE and front FALSE, nothing is written, and frontEvent keeps the first, probably already consumed, Event.

A note on Event: it is probably a one-shot wrapper that hands its content out once. Not posting a new one therefore means the observer, if it re-observes after a configuration change, finds the old, already handled event and does nothing. That is the desired outcome. I still have to check that the home screen does not rely on receiving an event on every tap, for example to re-trigger something unrelated to switching sides. Going by the names, it only reacts to side switches.

The doc comment above showBackWithEvent currently says it posts to frontEvent after switching to the back. That would become false for the redundant case, so I rewrite it to say the event is posted only when the front was showing before. The header comment gains a sentence saying the event variants post only on a real change. Its existing sentence about both flags being set together stays true. I also give showBack and showFront short comments describing the new return value.

countFolders, the count texts and the constructor are untouched. The constructor still calls updateCountTexts, and the flags still start at true and false, so the first showBackWithEvent call is treated as a change.

A test should pin down several cases. From a fresh view model, showFrontWithEvent leaves backEvent's value null, and showFront returns false. showBackWithEvent sets frontEvent once, and a second call leaves the same Event instance in frontEvent. After showBack, showFrontWithEvent flips the flags to true and false and sets backEvent. With both flags forced to true through the getters, showBack returns true and leaves front false and back true. With a flag forced to null, neither method throws. These need an instant task executor rule, since setValue asserts the main thread.

@@ -2,7 +2,8 @@
  * Holds front and back folder counts, their display texts, and which side of the body map is
  * visible, as LiveData for a view to observe. countFolders recounts from scratch and refreshes
  * both texts. The show methods set both visibility flags together, so after each call one is true
- * and the other false.
+ * and the other false. The event variants post their event only when the visible side actually
+ * changes; asking for the side that is already showing leaves flags and events untouched.
  */
 package app.bodymap;
 
@@ -43,6 +44,12 @@
         backCountText.setValue(getApplication().getString(R.string.findings_back).replace("[VALUE]", String.valueOf(backCount)));
     }
 
+    // True only when the given side is flagged visible and the other side is not; a null or
+    // inconsistent pair of flags does not count as showing, so a show call will repair it.
+    private boolean isShowing(MutableLiveData<Boolean> side, MutableLiveData<Boolean> other) {
+        return Boolean.TRUE.equals(side.getValue()) && !Boolean.TRUE.equals(other.getValue());
+    }
+
     public int getBackCount() {
         return backCount;
     }
@@ -68,27 +75,48 @@
     }
 
     /**
-     * Posts to frontEvent after switching to the back; showFrontWithEvent in turn posts to
+     * Switches to the back and posts to frontEvent, but only when the front was showing before;
+     * a call while the back is already showing posts nothing. showFrontWithEvent in turn posts to
      * backEvent.
      */
     public void showBackWithEvent() {
-        showBack();
-        frontEvent.setValue(new Event<>(true));
+        if (showBack()) {
+            frontEvent.setValue(new Event<>(true));
+        }
     }
 
-    public void showBack() {
+    /**
+     * Shows the back and hides the front.
+     *
+     * @return true if the visible side changed, false if the back was already showing
+     */
+    public boolean showBack() {
+        if (isShowing(backVisible, frontVisible)) {
+            return false;
+        }
         frontVisible.setValue(false);
         backVisible.setValue(true);
+        return true;
     }
 
     public void showFrontWithEvent() {
-        showFront();
-        backEvent.setValue(new Event<>(true));
+        if (showFront()) {
+            backEvent.setValue(new Event<>(true));
+        }
     }
 
-    public void showFront() {
+    /**
+     * Shows the front and hides the back.
+     *
+     * @return true if the visible side changed, false if the front was already showing
+     */
+    public boolean showFront() {
+        if (isShowing(frontVisible, backVisible)) {
+            return false;
+        }
         frontVisible.setValue(true);
         backVisible.setValue(false);
+        return true;
     }
 
     /**
